When the system recreates the activity while the location permission sheet is open, the restored sheet no longer has the caller's callbacks, so its buttons have nothing to run. Let a caller hand fresh callbacks to a sheet that is already up, and tell the caller whether there was one, so that it does not open a second. Creating and showing a sheet must work as it does today.

The two callbacks, onPositiveClick and onNegativeClick, are private fields that start as empty lambdas. The only assignment near them is in showWithCallbacks, which sets them on the instance it is called on and then calls show. That holds for as long as that instance lives. When the activity is recreated, the fragment manager builds a new instance of the sheet itself, and nobody calls showWithCallbacks on that one. Both fields are back to {} and the user's answer goes nowhere; the buttons probably just close the sheet.

A caller has no good way out today. The fields are private, and calling showWithCallbacks on the restored sheet would call show on a fragment that is already added, which the fragment library rejects. Calling it on a new instance puts a second sheet over the first. I can't put the lambdas in the arguments either, since arbitrary lambdas are not something a Bundle can reliably keep, and they would hold on to the old activity. The fragment result API would survive recreation, but it would mean a second way of delivering the answer next to the callbacks callers already pass. So I want a companion function, reattachCallbacks, that looks up the sheet by its tag, sets both fields on it and returns true, or returns false when there is none. The companion can reach the private fields, so they stay private.

The lookup only works if it uses the same tag as show. Today that tag is written inline as the class's simple name, so I move it into one private value, SHEET_TAG, used by both. Its value must not change: HomeJobsTest finds the sheet under "LocationPermissionBottomSheet". The comment on the fields says only showWithCallbacks sets them, so it needs correcting too, and it is a good place to say what happens on restoration.

Take a sheet that is open when the activity is recreated. Today the new activity can only leave it with two empty lambdas or call showWithCallbacks on a new instance, which leaves two sheets under the same tag. With the new function, the call returns true, the restored sheet holds the fresh lambdas and no second sheet is needed. On a first launch with no sheet, the call returns false, nothing is touched, and the caller goes on to newInstance and showWithCallbacks as before. MainActivity already calls newInstance; it still has to adopt the new call to benefit, which is a separate step.

Timing matters a little. The call has to come after the manager has restored its fragments, and a sheet whose show transaction is still pending is not found yet, so the comment should say when to call it. A test should recreate the activity with the sheet open, reattach counting callbacks, expect true, tap a button and see exactly one matching count. A second case should expect false with no sheet up, and neither callback run.

@@ -22,8 +22,9 @@
 class LocationPermissionBottomSheet : BindingBottomSheetFragment<ButtonImageTextBinding2>() {
 
   /**
-   * These are no-ops until showWithCallbacks sets them. They are plain fields and are not stored
-   * in the fragment's arguments.
+   * These are no-ops until showWithCallbacks or reattachCallbacks sets them. They are plain fields
+   * and are not stored in the fragment's arguments, so a sheet restored with a recreated activity
+   * starts with the no-ops again.
    */
   private var onPositiveClick: () -> Unit = {}
   private var onNegativeClick: () -> Unit = {}
@@ -82,8 +83,7 @@
   ) {
     this.onPositiveClick = onPositiveClick
     this.onNegativeClick = onNegativeClick
-    // The class's simple name is used as the fragment tag.
-    show(manager, LocationPermissionBottomSheet::class.simpleName)
+    show(manager, SHEET_TAG)
   }
 
   override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -97,6 +97,26 @@
 
   companion object {
 
+    // The class's simple name is used as the fragment tag.
+    private val SHEET_TAG = LocationPermissionBottomSheet::class.simpleName
+
+    /**
+     * Hands callbacks to the sheet that the manager already holds, such as one restored with a
+     * recreated activity. Call it once the manager has restored its fragments. Returns false and
+     * does nothing when there is no such sheet, in which case the caller may show a new one.
+     */
+    fun reattachCallbacks(
+      manager: FragmentManager,
+      onPositiveClick: () -> Unit,
+      onNegativeClick: () -> Unit
+    ): Boolean {
+      val sheet = manager.findFragmentByTag(SHEET_TAG) as? LocationPermissionBottomSheet
+        ?: return false
+      sheet.onPositiveClick = onPositiveClick
+      sheet.onNegativeClick = onNegativeClick
+      return true
+    }
+
     fun newInstance(): LocationPermissionBottomSheet {
       val fragment = LocationPermissionBottomSheet()
       // With cancelable off, back press and outside touches do not dismiss the sheet, so only the
